The empty-state page decides its title, image and prompt only by checking whether the host activity's class name contains "HistoricalRecordActivity" or "MyCollectionActivity". Any other screen that wants to show the history or collection empty state cannot ask for it. It either gets the layout's default texts or has to be named to match. A host whose name happens to contain the history text always gets the history texts.

Hosts should be able to name the page they want when they create the fragment, and that choice should survive recreation. Hosts that pass nothing must behave exactly as today.

Right now initUI sets up the horizontal list and its spacing. It then reads getActivity().getClass().getName() twice. If the name contains HISTORICALRECORDACTIVITYFLAG, it sets the history title, the historicalrecord_nodata image and the history prompt. Otherwise, if the name contains MYCOLLECTIONACTIVITYFLAG, it sets the collection set. If neither matches, the views keep whatever fragment_nodata gives them. newInstance() only constructs the fragment, so a host has no channel to say which page it is. The class name is the only input.

This is awkward in two ways. First, the page type is tied to naming. A new screen that reuses this empty state, for example something like a user-centre activity, cannot get the collection texts without being renamed. Second, because the match uses contains, the result depends on the accident of a name. The field's own comment already warns that any activity whose name includes the text gets the history texts, and that the history check runs first.

The natural fix in a fragment is an argument Bundle. A second factory, newInstance(String pageType), stores the type under a private key with setArguments. initUI then asks a small helper which page to show. I prefer arguments over a setter or a public field because the framework restores arguments when it recreates the fragment. A value set through a setter would be lost on rotation or process death, and the page would fall back to class-name matching. That is exactly the unreliable path this is meant to avoid.

For the value, I reuse the two existing public constants as the accepted page types. Callers already know them, they are public, and a separate enum or int would add a second vocabulary for the same two cases. The existing newInstance() stays as it is, so both current hosts, which call NoDataFragment.newInstance(), keep compiling and keep their behaviour.

The helper, resolvePageType, works in this order. If getArguments() is non-null and the stored string equals one of the two flags exactly, that value wins. Otherwise it falls back to the current rule. It checks contains on the class name with history first, then collection, and returns null when neither matches. initUI then compares the result with equals against each flag, keeping the same order and the same three setters in each branch. A null result leaves all three views untouched, which is today's no-match behaviour.

I use exact equality for the argument, not contains. It is an explicit value, not a name to search. An unknown string such as "foo" is treated as if nothing was passed, so it falls back instead of silently blanking the texts. An explicit null from newInstance(null) also fails both equals checks and falls back the same way.

Two examples show the difference.

HistoricalRecordActivity creates the fragment with newInstance(). getArguments() is null, and the class name ends in HistoricalRecordActivity, so contains matches the first flag. The helper returns HISTORICALRECORDACTIVITYFLAG and the history texts and image appear, the same as before.

Now take a host whose class name contains "HistoricalRecordActivity" but which calls newInstance(MYCOLLECTIONACTIVITYFLAG). Today that host could only ever get the history texts, because the history contains check runs first. With the argument it gets myCollection_collection, mycollection_nodata and myCollection_noDataPrompt. The explicit value is checked before the name is looked at.

A host named with neither flag that passes nothing still gets the layout defaults in both versions.

The comments need updating so they stay true. The file header says the title, image and prompt are "chosen by the host activity". That is still broadly right, but it should say the host may name the page explicitly, with the class name as the fallback. The comment on HISTORICALRECORDACTIVITYFLAG should say the two flags also serve as the explicit page types, and that the contains rule applies only when no valid type was given. The initUI Javadoc currently says the views keep their layout values when the class name contains neither flag. That now also needs the condition that no valid page type was passed. The Chinese comment inside initUI still describes the intent and can stay.

The new factory needs android.os.Bundle, which is not imported yet, so the import goes next to the other android imports. setArguments and getArguments come from the fragment base type that BaseFragment probably extends. Both the androidx and framework fragments provide them, so nothing else is needed.

Nothing else changes. The layout manager, the spacing map with its "right_decoration" value of 30, initData, showTvInfo with its "/tvplayer/mainactivity" route and "vod_id" extra, and the view-binding ids all stay as they are. The generated binding class refers to the fragment only by its type and bound views, so it is unaffected.

A test should pin down these cases. No arguments in a host named HistoricalRecordActivity gives the history texts. No arguments in MyCollectionActivity gives the collection texts. An explicit MYCOLLECTIONACTIVITYFLAG overrides a host name that contains the history flag. An unrecognised argument value falls back to the class-name rule. A host matching nothing with no argument leaves tvTitle, imgNoData and tvNoDataPrompt at their layout values. Ideally one more case recreates the fragment and checks that the chosen page survives, since that is the reason for using arguments.

@@ -1,12 +1,15 @@
 /*
  * Shows an empty-state page above a horizontal row of recommended items, with the page's title,
- * image and prompt chosen by the host activity. initData builds a NoDataPresenter and asks it for
+ * image and prompt chosen by the host: either named explicitly through newInstance(String), or,
+ * when no valid page type is given, picked from the host activity's class name. initData builds a
+ * NoDataPresenter and asks it for
  * items. The presenter answers through showTvInfo with a ready TopicsAdapter. That adapter is
  * attached to rvRecommend and wired so a tap opens the player route with the tapped item's id.
  * initUI only sets up the list's layout and spacing and picks the texts.
  */
 package com.dalnenor.view.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,12 +30,17 @@
 
 public class NoDataFragment extends BaseFragment implements NoDataContract.View {
     /**
-     * Matched with contains against the host activity's fully qualified class name, so any
-     * activity whose name includes this text gets the history texts; the history check runs before
-     * the collection check.
+     * The two flags double as the page types accepted by newInstance(String). When no valid page
+     * type was passed, they are matched with contains against the host activity's fully qualified
+     * class name, so any activity whose name includes this text gets the history texts; the
+     * history check runs before the collection check.
      */
     public static final String HISTORICALRECORDACTIVITYFLAG="HistoricalRecordActivity";
     public static final String MYCOLLECTIONACTIVITYFLAG="MyCollectionActivity";
+    /**
+     * Argument key holding the page type passed to newInstance(String).
+     */
+    private static final String ARG_PAGE_TYPE="page_type";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.img_noData)
@@ -50,8 +58,8 @@
     }
 
     /**
-     * If the host's class name contains neither flag, the title, image and prompt keep whatever
-     * the layout gives them.
+     * If no valid page type was passed and the host's class name contains neither flag, the
+     * title, image and prompt keep whatever the layout gives them.
      */
     @Override
     protected void initUI() {
@@ -65,11 +73,12 @@
         rvRecommend.addItemDecoration(new RecyclerViewSpacesItemDecoration(hashMap));
 
         //根据要显示的Activity，确定某些控件显示的内容
-        if ((getActivity().getClass().getName()).contains(HISTORICALRECORDACTIVITYFLAG)){
+        String pageType = resolvePageType();
+        if (HISTORICALRECORDACTIVITYFLAG.equals(pageType)){
             tvTitle.setText(getResources().getString(R.string.historicalRecord_history));
             imgNoData.setBackgroundResource(R.mipmap.historicalrecord_nodata);
             tvNoDataPrompt.setText(getResources().getString(R.string.historicalRecord_noDataPrompt));
-        }else if ((getActivity().getClass().getName()).contains(MYCOLLECTIONACTIVITYFLAG)){
+        }else if (MYCOLLECTIONACTIVITYFLAG.equals(pageType)){
             tvTitle.setText(getResources().getString(R.string.myCollection_collection));
             imgNoData.setBackgroundResource(R.mipmap.mycollection_nodata);
             tvNoDataPrompt.setText(getResources().getString(R.string.myCollection_noDataPrompt));
@@ -102,6 +111,42 @@
         return new NoDataFragment();
     }
 
+    /**
+     * Creates a fragment that shows the texts for the given page whatever the host activity is
+     * called. pageType should be HISTORICALRECORDACTIVITYFLAG or MYCOLLECTIONACTIVITYFLAG; any
+     * other value falls back to matching the host's class name.
+     */
+    public static NoDataFragment newInstance(String pageType) {
+        NoDataFragment fragment = new NoDataFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_TYPE, pageType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the page type passed through newInstance(String) when it equals one of the two
+     * flags; otherwise checks the host's class name, history first, and returns null when
+     * neither flag matches.
+     */
+    private String resolvePageType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String pageType = args.getString(ARG_PAGE_TYPE);
+            if (HISTORICALRECORDACTIVITYFLAG.equals(pageType) || MYCOLLECTIONACTIVITYFLAG.equals(pageType)) {
+                return pageType;
+            }
+        }
+        String hostName = getActivity().getClass().getName();
+        if (hostName.contains(HISTORICALRECORDACTIVITYFLAG)) {
+            return HISTORICALRECORDACTIVITYFLAG;
+        }
+        if (hostName.contains(MYCOLLECTIONACTIVITYFLAG)) {
+            return MYCOLLECTIONACTIVITYFLAG;
+        }
+        return null;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_nodata;
